When the first load fails and the list is filled from cached articles, readers can load only one more page. The load-more button then disappears even if the server sent a full page, so the remaining articles cannot be reached. Paging should continue from a cached list until a page comes back short. Lists loaded with a server count should page as they do today.

The load-more button depends on totalItems, which starts at 0 and only gets a meaningful value when a response supplies a count. loadDataFromLocal shows the button when there are 10 or more cached rows, but it does nothing about that count. When an extra page arrives, totalItems drops by 10, and tryShowHideLoadMoreButton keeps the button only if the result is greater than 10. A cached list is therefore judged against a number that never described it.

Take a fresh screen whose first load fails with 12 cached rows. The button appears, the reader taps it, and the server returns 10 articles. Today totalItems goes from 0 to -10, so the button is hidden although the page was full. With the count treated as unknown, it stays null, tryShowHideLoadMoreButton returns early, and the button stays. If the next page has 4 articles, the size check hides it. For a server count of 25 nothing changes: the first extra page leaves 15 and keeps the button, and the second leaves 5 and hides it.

I make totalItems nullable instead of adding a separate flag, because "no count" is a state of this value, and two fields could disagree. Treating 0 as unknown would be shorter, but 0 is also a count the server could legitimately report. Using the number of cached rows as a total does not work either, since it says nothing about what the server still has. The page-size check in onLoadMoreSuccess already gives a usable answer, and it only needs to stop being overridden when there is no count.

loadDataFromLocal also has to clear the count, not just rely on the initial null. If an earlier response reported 45 and a later load falls back to the cache, that 45 belongs to a list that is no longer on screen. After the fallback, page size decides until a new response brings a count. The same rule covers any list shown before the first count arrives. The fragment passes its total to onSuccess as a plain Int, which can still be assigned to the nullable property, so that call is unaffected. The comments that call totalItems the only deciding factor need to say when page size takes over.

When the remaining articles are an exact multiple of 10, the last full page keeps the button, and one more tap is needed to receive an empty page and hide it. That is acceptable without a total, but it makes requests past the end more likely. The cast to ArrayList still expects a list there, so it should be checked that the server sends an empty list and not a missing one. Tests should pin down a cached start followed by a full page, a short page and an empty page, a fallback after an earlier count, and the 25, 15, 5 sequence with a known count.

@@ -50,9 +50,11 @@
     private val articleMapper by lazy { ArticleMapper() }
     /**
      * Count of items still reported by the server: it is set from onSuccess and lowered by 10
-     * after each extra page, and it alone decides whether the load-more button stays visible.
-     */
-    private var totalItems: Int = 0
+     * after each extra page. While it is known, it alone decides whether the load-more button
+     * stays visible. It is null before the first count arrives and after cached rows are shown;
+     * the size of the last loaded page decides then.
+     */
+    private var totalItems: Int? = null
     var dataState = MutableLiveData<DataStateUtils>()
     /**
      * Several methods check isInitialized first, but getLatestArticleAt, onItemLatestClick,
@@ -128,6 +130,9 @@
 
         latestAdapter.loadData(listArticle.size)
         dataState.value = DataStateUtils.LOADED
+        // Cached rows come without a server count, and a count left from an earlier response does
+        // not describe them.
+        totalItems = null
         if (listArticle.isEmpty() || listArticle.size < 10) {
             loadMoreButtonVisible.set(false)
             loadMoreProgressVisible.set(false)
@@ -237,8 +242,8 @@
 
         if (articleResponse.success == true) {
             val listMoreData = articleResponse.data?.new_article_list as ArrayList<ArticleModel>
-            // tryShowHideLoadMoreButton overrides this later, so the final visibility comes from
-            // totalItems.
+            // With a known totalItems, tryShowHideLoadMoreButton overrides this later. Without
+            // one this result is final: a full page keeps the button and a short page hides it.
             if (listMoreData.size < 10) {
                 loadMoreButtonVisible.set(false)
             }
@@ -270,7 +275,8 @@
 
             // Example: totalItems 25 becomes 15 after one page and keeps the button, then 5 after
             // the next and hides it.
-            totalItems -= 10
+            // An unknown count stays unknown.
+            totalItems = totalItems?.minus(10)
             Timber.e("my totals item now $totalItems")
             tryShowHideLoadMoreButton()
             // Tab 0 is passed, so every successful page also sends the screen-state tracking call.
@@ -281,10 +287,12 @@
     }
 
     /**
-     * The test is strict: exactly 10 remaining items hides the button.
+     * The test is strict: exactly 10 remaining items hides the button. Without a server count the
+     * button keeps the state that the page size gave it.
      */
     private fun tryShowHideLoadMoreButton() {
-        if (totalItems > 10) {
+        val remainingItems = totalItems ?: return
+        if (remainingItems > 10) {
             loadMoreButtonVisible.set(true)
         } else {
             loadMoreButtonVisible.set(false)
